The finder can only force a route through via paths. There is no way to make it pass through a sequence of nodes in order, such as a set of waypoints or junctions, and get one joined route back. Today a caller has to run separate searches between each pair of stops and join the results by hand. Doing that loses the rule that stops a leg from running along the path it starts from or heads to. Callers should be able to pass an ordered list of via nodes, for any combination of path and node endpoints. They should get back a single route, or null when any stop cannot be reached. Routing through via paths must behave exactly as it does now.

Today every request with stops in between goes through findRouteThroughPaths, which takes `Path... viaPaths`. For each via path it creates a forward vertex at offset 0 and, if the path is bidirectional, a backward vertex at the path's full length. It then searches a leg from every vertex of the previous layer to each of those targets. Each leg uses a filter that keeps it off the targeted path and off the previous vertex's path. Finish edges are added the same way, and the A* search over RouteGraphProvider picks the cheapest chain. The layered graph itself does not care what a via location is. Only the loop that creates the vertices is tied to paths.

The gap is that a via node cannot be expressed. A node is a single location. Through getNodePosition it already turns into an XYZRouteLocation, and findRouteByLocations already handles every combination of path and XYZ locations. So the graph machinery supports node stops; no code path produces them. A caller who wants A to N1 to N2 to B must call find three times and glue the RouteData pieces together. That is also not identical to what the finder would do, because the hand-made chain drops the per-leg path exclusion.

My plan is to split the layer building out of the path-specific loop. findRouteThroughPaths keeps its signature and its early return for an empty or null via list. Instead of building vertices inline, it turns each via path into a list of candidate locations. Every path gets its forward entry, and a bidirectional path also gets its backward entry. It then hands the list of layers to a new private findRouteThroughLayers. A sibling, findRouteThroughNodes, does the same for nodes. Each via node becomes a one-element layer holding an XYZRouteLocation at getNodePosition of that node. findRouteThroughLayers contains the existing graph code unchanged in spirit: start vertex, layer by layer expansion through the reused copy buffer, the early null when a layer ends up empty, finish edges, the A* call and the joining of edge data.

Inside the layer loop, the two hard-wired blocks for forward and backward become one loop over the layer's target vertices. Targets are visited in layer order, so for a bidirectional via path the forward leg is still searched before the backward one, as now. The exclusion filter is built per pair of previous vertex and target instead of once per previous vertex. For via paths that makes no difference, because forward and backward sit on the same path and the old lambda only ever looked at forward's path. For node targets the target side simply excludes nothing, since an XYZRouteLocation is not a PathRouteLocation.

The filter itself currently exists twice as almost identical lambdas: once in the layer loop and once for the finish edges. I am moving it into a private excludingPaths(from, to, pathFilter) helper. It keeps the same order of checks: first the target's path, then the previous location's path, then the caller's filter when one is given. The finish block then calls this helper with prev.location and finish.location, which gives the same predicate as before. This is not a tidy-up for its own sake. The new node layers need exactly this predicate, and a third copy would be worse.

For the public side, I first considered adding overloads of find that end in `Node... viaNodes`. That fails. Each full find overload already ends in `Path... viaPaths`, and a call that passes no varargs, such as the short overloads delegating with `units, null, null`, would match both variable-arity forms. Neither is more specific, so the compiler reports an ambiguity and existing callers stop compiling. So the new entry points get their own name, findThroughNodes. There are four of them, mirroring the four full find overloads: path to path, path to node, node to path and node to node. They take the same parameters, except that the trailing varargs are nodes. The node endpoints fall back to getNodePosition when no point is given, as the find overloads do.

I am not mixing via paths and via nodes in one call. That would need a heterogeneous sequence type in the public signature, and nothing in the current API suggests one. Internally, though, findRouteThroughLayers would already support it, so it can be added later without touching the graph code.

Example one: start is path P at offset 0 going FORWARD, one via node N, finish is node M. Today there is no call for this. The nearest thing is find(P to N) plus find(N to M), joined by hand. With the new code there is one layer holding XYZ(N), which gives a single vertex. The first leg is searched from PathRouteLocation(P) to XYZ(N) with a filter that rejects P. If that leg exists, N joins the reached set. The finish leg from XYZ(N) to XYZ(M) excludes no path, because neither end is a path location, and defers to the caller's filter. A* then has only one chain and returns those two legs joined. If N cannot be reached from P, the layer is empty and the result is null, as with an unreachable via path.

Example two confirms that via paths are unchanged. Take start S, a bidirectional via path A and a one-way via path B. Before, the first layer searches S to A at offset 0 forward, then S to A at full length backward, both with a filter rejecting A (and S's path if S is a path location). The second layer searches from each reached A vertex to B forward with a filter rejecting B and A. With the new code the layers are [A forward, A backward] and [B forward]. Those are the same locations in the same order, with the same filters through excludingPaths, so the same findRouteByLocations calls happen and A* sees an identical graph.

Edge cases: an empty or null viaNodes falls back to a single findRouteByLocations, exactly like the empty via path case. A via node that equals the start or finish node is just a leg between coincident positions. Whatever findRoute returns for that, probably a zero-length route, is used as is. The same node listed twice in a row creates two layers with a degenerate leg between them, which is harmless. A null element in viaNodes will fail in getNodePosition, which matches how a null endpoint node already behaves.

The top-of-file description also needs a sentence about via nodes. Today it says the layered graph is built only from via paths, which stops being the whole story. The example comment about S, A and B stays accurate because via paths still build the same layers. The finish comment about "the targeted via path" I am rewording to a via location, since the last layer can now be a node.

Tests should pin down several things. Path and node start and finish combinations with a single via node should return the concatenation of the two legs. Two via nodes should be visited in the given order, not in the cheaper order. An unreachable via node, or a finish unreachable from the last via node, should give null. An empty viaNodes array should return the same result as the matching find call. Existing via-path cases, including bidirectional ones, should produce the same RouteData as before, which guards the refactoring of the layer loop and of the filter.

@@ -5,7 +5,8 @@
  * Each via path contributes an entry vertex at offset 0 going forward, and, if bidirectional, one
  * at its full length going backward. The edges are sub-routes found between consecutive layers and
  * to the finish. An A* run over that graph through RouteGraphProvider picks the cheapest chain of
- * legs, which are joined into one RouteData.
+ * legs, which are joined into one RouteData. Via nodes are handled the same way through the
+ * findThroughNodes methods, where each node contributes a single vertex at its position.
  */
 package com.miremex.engine.routing.finders;
 
@@ -172,12 +173,75 @@
     return findRouteThroughPaths(factory, new XYZRouteLocation(first, new Position(firstPoint)), new XYZRouteLocation(second, new Position(secondPoint)), units, nodeFilter, pathFilter, viaPaths);
   }
 
+  public RouteData findThroughNodes(IPathFinderProviderFactory factory, Path first, double firstOffset, PathMovementDirection firstDirection, Path second, double secondOffset, PathMovementDirection secondDirection, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, Node... viaNodes)
+  {
+    return findRouteThroughNodes(factory, new PathRouteLocation(first, firstOffset, units, firstDirection), new PathRouteLocation(second, secondOffset, units, secondDirection), units, nodeFilter, pathFilter, viaNodes);
+  }
+
+  public RouteData findThroughNodes(IPathFinderProviderFactory factory, Path from, double fromOffset, PathMovementDirection fromDirection, Node to, Point toPoint, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, Node... viaNodes)
+  {
+    if (toPoint == null)
+      toPoint = getNodePosition(to);
+
+    return findRouteThroughNodes(factory, new PathRouteLocation(from, fromOffset, units, fromDirection), new XYZRouteLocation(to, new Position(toPoint)), units, nodeFilter, pathFilter, viaNodes);
+  }
+
+  public RouteData findThroughNodes(IPathFinderProviderFactory factory, Node from, Point fromPoint, Path to, double toOffset, PathMovementDirection toDirection, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, Node... viaNodes)
+  {
+    if (fromPoint == null)
+      fromPoint = getNodePosition(from);
+
+    return findRouteThroughNodes(factory, new XYZRouteLocation(from, new Position(fromPoint)), new PathRouteLocation(to, toOffset, units, toDirection), units, nodeFilter, pathFilter, viaNodes);
+  }
+
+  public RouteData findThroughNodes(IPathFinderProviderFactory factory, Node first, Point firstPoint, Node second, Point secondPoint, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, Node... viaNodes)
+  {
+    if (firstPoint == null)
+      firstPoint = getNodePosition(first);
+
+    if (secondPoint == null)
+      secondPoint = getNodePosition(second);
+
+    return findRouteThroughNodes(factory, new XYZRouteLocation(first, new Position(firstPoint)), new XYZRouteLocation(second, new Position(secondPoint)), units, nodeFilter, pathFilter, viaNodes);
+  }
+
   private RouteData findRouteThroughPaths(IPathFinderProviderFactory factory, IRouteLocation from, IRouteLocation to, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, Path... viaPaths)
   {
     // No via paths means one direct search between the two locations.
     if (viaPaths == null || viaPaths.length == 0)
       return findRouteByLocations(factory, from, to, units, nodeFilter, pathFilter);
 
+    // Each via path can be entered forward at offset 0, or backward from its full length when it
+    // is bidirectional, so a layer has at most two locations.
+    List<List<IRouteLocation>> layers = new ArrayList<>();
+    for (Path viaPath : viaPaths)
+    {
+      List<IRouteLocation> layer = new ArrayList<>();
+      layer.add(new PathRouteLocation(viaPath, 0, units, PathMovementDirection.FORWARD));
+      if (viaPath.isBidirectional())
+        layer.add(new PathRouteLocation(viaPath, viaPath.length(units), units, PathMovementDirection.BACKWARD));
+      layers.add(layer);
+    }
+
+    return findRouteThroughLayers(factory, from, to, units, nodeFilter, pathFilter, layers);
+  }
+
+  private RouteData findRouteThroughNodes(IPathFinderProviderFactory factory, IRouteLocation from, IRouteLocation to, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, Node... viaNodes)
+  {
+    // No via nodes means one direct search between the two locations.
+    if (viaNodes == null || viaNodes.length == 0)
+      return findRouteByLocations(factory, from, to, units, nodeFilter, pathFilter);
+
+    // A via node has a single entry location at its position, so each layer holds one location.
+    List<List<IRouteLocation>> layers = new ArrayList<>();
+    for (Node viaNode : viaNodes)
+      layers.add(Collections.singletonList(new XYZRouteLocation(viaNode, getNodePosition(viaNode))));
+
+    return findRouteThroughLayers(factory, from, to, units, nodeFilter, pathFilter, layers);
+  }
+
+  private RouteData findRouteThroughLayers(IPathFinderProviderFactory factory, IRouteLocation from, IRouteLocation to, LengthUnits units, Predicate<Node> nodeFilter, Predicate<Path> pathFilter, List<List<IRouteLocation>> layers)
+  {
     // vertices holds the current layer, meaning the vertices reached so far. copy is a reused
     // buffer holding the previous layer while the next layer is built. RouteVertex does not
     // override equals, so the set compares by identity.
@@ -187,14 +251,13 @@
     RouteVertex start = new RouteVertex(from);
     vertices.add(start);
 
-    for (Path viaPath : viaPaths)
-    {
-      // Each via path can be entered forward at offset 0, or backward from its full length when it
-      // is bidirectional, so a layer has at most two vertices.
-      RouteVertex forward = new RouteVertex(new PathRouteLocation(viaPath, 0, units, PathMovementDirection.FORWARD));
-      RouteVertex backward = null;
-      if (viaPath.isBidirectional())
-        backward = new RouteVertex(new PathRouteLocation(viaPath, viaPath.length(units), units, PathMovementDirection.BACKWARD));
+    for (List<IRouteLocation> layer : layers)
+    {
+      // Every location of a layer gets its own vertex: a via path gives its forward entry and, if
+      // bidirectional, its backward entry, while a via node gives its position.
+      List<RouteVertex> targets = new ArrayList<>();
+      for (IRouteLocation location : layer)
+        targets.add(new RouteVertex(location));
 
       copy.clear();
       copy.addAll(vertices);
@@ -202,40 +265,20 @@
 
       for (RouteVertex prev : copy)
       {
-        // Keeps the leg off the via path being targeted and off the previous vertex's path, so the
-        // leg cannot run along either path itself. The caller's filter still applies afterwards.
-        Predicate<Path> pathFilterInner = path -> {
-          if (forward.location instanceof PathRouteLocation && ((PathRouteLocation)forward.location).getPath() == path)
-            return false;
-          if (prev.location instanceof PathRouteLocation && ((PathRouteLocation)prev.location).getPath() == path)
-            return false;
-
-          //call another path filter if defined
-          return pathFilter == null || pathFilter.test(path);
-        };
-
         // Only reached targets join the next layer. A previous vertex that reaches nothing gets no
         // edge and drops out.
-        RouteData prevForwardRoute = findRouteByLocations(factory, prev.location, forward.location, units, nodeFilter, pathFilterInner);
-        if (prevForwardRoute != null)
+        for (RouteVertex target : targets)
         {
-          RouteEdge edge = new RouteEdge(prevForwardRoute);
-          edge.from = prev;
-          edge.to = forward;
-          prev.edges.add(edge);
-          vertices.add(forward);
-        }
-
-        if (backward != null)
-        {
-          RouteData prevBackwardRoute = findRouteByLocations(factory, prev.location, backward.location, units, nodeFilter, pathFilterInner);
-          if (prevBackwardRoute != null)
+          // Keeps the leg off the targeted path and off the previous vertex's path, so the leg
+          // cannot run along either path itself. Node locations exclude nothing.
+          RouteData prevRoute = findRouteByLocations(factory, prev.location, target.location, units, nodeFilter, excludingPaths(prev.location, target.location, pathFilter));
+          if (prevRoute != null)
           {
-            RouteEdge edge = new RouteEdge(prevBackwardRoute);
+            RouteEdge edge = new RouteEdge(prevRoute);
             edge.from = prev;
-            edge.to = backward;
+            edge.to = target;
             prev.edges.add(edge);
-            vertices.add(backward);
+            vertices.add(target);
           }
         }
       }
@@ -257,16 +300,8 @@
     for (RouteVertex prev : vertices)
     {
       // Same exclusion as for the via layers, with finish taking the place of the targeted via
-      // path.
-      Predicate<Path> pathFilterInner = path -> {
-        if (finish.location instanceof PathRouteLocation && ((PathRouteLocation)finish.location).getPath() == path)
-          return false;
-        if (prev.location instanceof PathRouteLocation && ((PathRouteLocation)prev.location).getPath() == path)
-          return false;
-
-        //call another path filter if defined
-        return pathFilter == null || pathFilter.test(path);
-      };
+      // location.
+      Predicate<Path> pathFilterInner = excludingPaths(prev.location, finish.location, pathFilter);
 
       // to is the same location that finish wraps, so it is passed directly.
       RouteData finalRoute = findRouteByLocations(factory, prev.location, to, units, nodeFilter, pathFilterInner);
@@ -339,6 +374,23 @@
   }
 
   /**
+   * Wraps the caller's path filter so that a leg between two locations cannot run along the path of
+   * either end. Node locations add no exclusion.
+   */
+  private Predicate<Path> excludingPaths(IRouteLocation from, IRouteLocation to, Predicate<Path> pathFilter)
+  {
+    return path -> {
+      if (to instanceof PathRouteLocation && ((PathRouteLocation)to).getPath() == path)
+        return false;
+      if (from instanceof PathRouteLocation && ((PathRouteLocation)from).getPath() == path)
+        return false;
+
+      //call another path filter if defined
+      return pathFilter == null || pathFilter.test(path);
+    };
+  }
+
+  /**
    * Supplies the node position used whenever a caller gives no explicit point for a node endpoint.
    */
   private Position getNodePosition(Node n)
